The invitation dialog copes badly when its ringtone fails. If playback breaks part way, the failure is treated like the ring finishing, so the dialog tries to close itself, and stopping the broken player throws before the close completes. An unexpected runtime failure while the ring is being prepared leaves its player unreleased. A ring that fails for any reason should simply go silent: its player is freed, the invitation stays open for the user to accept or refuse, and closing the dialog always works. A ring that ends normally should still close it.

The sound is only an accompaniment to the invitation, so losing it should cost the user nothing but the sound. The IOException branch in the ringtone worker already takes that view: it releases the player and its comment says the dialog stays silent. The other ways a MediaPlayer can fail do not get the same treatment, and I want them to end in the same place.

The first gap is playback. The worker registers completionListener on the player but no error listener. Android documents that when an error occurs and no OnErrorListener is present, or it returns false, the completion listener is called instead. Completion here is meant to close the invitation, so a decoder or media server failure is read as a ring that ended. The user probably never gets to answer.

The second gap makes the first one worse. Both dismiss and onDetachedFromWindow call stop on ringPlayer and then release. On a player in the error state, stop throws IllegalStateException. In dismiss that exception leaves the synchronized block before release, before ringPlayer is set to null and before super.dismiss. Take a ring that breaks half way: completion fires, dismiss sets ringCancelled to true, stop throws, ringPlayer still points at the broken player, and the window is not closed. A later dismiss meets the same player and throws again. With an error listener in place, the same failure sets ringPlayer to null, releases the player and leaves the dialog up; when the user then refuses, dismiss finds null, skips the release and goes straight on to super.dismiss.

The third gap is in the worker. Of the exceptions, only IOException releases the player there. An IllegalStateException or any other runtime exception falls through to the outer catch, which prints the trace and does nothing with the player. For example, an IllegalStateException from a player call inside the inner try currently yields a stack trace and an unreleased MediaPlayer; with a RuntimeException branch beside the IOException one, it yields the same trace and a released player. If the exception comes from starting the ring, the player has probably been stored in ringPlayer already, so that branch must clear the field as well as release. The IOException branch can stay as it is, since reading and preparing the asset should come before the player is stored.

For the shared teardown I drop stop rather than wrap it in a try. release is legal in every state and ends playback by itself, so stop adds nothing except a way to throw. Catching the exception around stop would also work, but it would have to be repeated in two identical blocks. One private method that marks the cancellation and releases the player serves both dismiss and onDetachedFromWindow, and the rule that cancellation is marked before releasing is then stated once.

Discarding a failed player has to be separate from cancelling. Cancelling sets ringCancelled, which means the dialog is going away, and a failure does not mean that. The discard step compares ringPlayer with the player that failed before clearing the field, so an old player reporting late cannot make the dialog forget a newer one. It runs under the dialog's monitor like the rest. If dismiss gets in first and the same player is released twice, that is harmless. The error listener must return true, otherwise the platform still calls the completion listener.

What a user notices is small: after a playback failure the invitation waits for an answer instead of trying to close on its own. Normal completion still goes through dismiss. The class comment describes who shares ringPlayer, so it needs to mention playback errors too.

Tests should drive the listeners with a mocked or shadowed MediaPlayer. An error should return true, release the player and leave the dialog showing, and a following dismiss should close it without throwing. A completion should still close it. A runtime exception thrown during preparation should leave the player released, and dismissing or detaching while the ring plays should release it exactly as a refusal does.

@@ -2,8 +2,9 @@
  * Presents a star's invitation into a room, with a blurred cover, a head image, the star's name
  * and a ringtone that plays once and dismisses the dialog when it ends. The ringtone is prepared
  * on a worker thread. The ringCancelled flag and ringPlayer field are shared between that thread
- * and dismiss or detach, all under the dialog's own monitor, so whichever runs first decides
- * whether the sound starts. Accepting enters the star's room; refusing only closes the dialog.
+ * and dismiss, detach or a playback error, all under the dialog's own monitor, so whichever runs
+ * first decides whether the sound starts. A ring that fails leaves the dialog open and silent.
+ * Accepting enters the star's room; refusing only closes the dialog.
  */
 package com.welnotix.android.widget.main;
 
@@ -147,14 +148,7 @@
 	public void onDetachedFromWindow() {
 		// Same cleanup as dismiss, so a dialog removed from the window without dismiss still stops
 		// the sound.
-		synchronized (this) {
-			ringCancelled = true;
-			if (ringPlayer != null) {
-				ringPlayer.stop();
-				ringPlayer.release();
-				ringPlayer = null;
-			}
-		}
+		cancelRingtone();
 		super.onDetachedFromWindow();
 	}
 	
@@ -170,6 +164,7 @@
 					MediaPlayer player = new MediaPlayer();
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					player.setOnCompletionListener(completionListener);
+					player.setOnErrorListener(errorListener);
 					try {
 						// Opens the bundled sound/call.mp3 asset; the finally block closes the
 						// descriptor even if setDataSource throws.
@@ -198,6 +193,11 @@
 						// If the asset cannot be read, the player is released and the dialog stays
 						// silent.
 						player.release();
+					} catch (RuntimeException e) {
+						// Any other failure ends the same way, but the player may already be stored
+						// as the current ring, so it is forgotten too.
+						e.printStackTrace();
+						discardPlayer(player);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,17 +216,44 @@
 	
 	@Override
 	public void dismiss(){
+		cancelRingtone();
+		super.dismiss();
+	}
+
+	private void cancelRingtone() {
 		synchronized (this) {
 			// Cancellation is marked before releasing so a worker still preparing will not start
 			// its player afterwards.
 			ringCancelled = true;
 			if (ringPlayer != null) {
-				ringPlayer.stop();
+				// release also ends playback and is legal in every player state, whereas stop
+				// throws IllegalStateException once the player has failed.
 				ringPlayer.release();
 				ringPlayer = null;
 			}
 		}
-		super.dismiss();
-	}
+	}
+
+	/**
+	 * Releases a player that failed, without closing the dialog or marking the ring cancelled.
+	 */
+	private void discardPlayer(MediaPlayer player) {
+		synchronized (this) {
+			if (ringPlayer == player) {
+				ringPlayer = null;
+			}
+			player.release();
+		}
+	}
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Returning true keeps the failure from being passed on as a completion, which would
+			// close the invitation before the user has answered.
+			discardPlayer(mp);
+			return true;
+		}
+	};
 
 }
